A page that calls ttcjpay.deviceInfo always receives the whole description of the device, OS, network, screen and app, even when it only needs the app version. There is no way to ask for less, so pages carry and often forward details they have no use for. Let a page pass an optional `fields` array of key names and get back only those entries. Names the bridge does not know should simply be left out. Calls without `fields` must keep getting the full object.

The handler fills one JSON object, deviceJson, and stores it whole under the data key before calling callback.success. Nothing in that step depends on what the page wants: the assignment to data["data"] takes the object as built. A page that only needs version_name therefore also receives version_code, sdk_version, the screen and network details, and its own did and aid echoed back. The page could discard the rest, but the result has already crossed the bridge by then, and a page that forwards the object as it stands passes everything on.

I want the request itself to say what is needed. The bridge already takes its input as a JSONObject, so an optional array named fields fits without touching the signature of handle. A list of wanted names is better here than a few switches such as one for screen or one for network, because the keys are already the vocabulary the page uses to read the answer. It also means a key added later can be requested with no further work on the selection.

I could wrap each put in a check for whether its key was requested. That would skip some lookups, but it would scatter the same condition over every line and make it easy to forget on a new one. Selecting from the finished object keeps the rule in one place. The cost is that every value is still gathered even when one is returned, so this narrows the answer and not the work behind it. I accept that, since the aim is a smaller result and not a faster call.

With params of did "d1" and aid "a1" and nothing else, the full object is returned today, and it still is afterwards: optJSONArray gives null, and the helper hands back the very same object. If the page adds fields with version_code and sdk_version, the present code ignores the array and sends everything. With the selection in place, data holds just those two entries, with the same values they have in the full object; a version code of 120 stays the string "120", because values are copied and not converted.

The edges need a decision each. A name the object does not contain is skipped, so a page asking for version_name and something unknown gets version_name alone and not a failure. An empty array is taken literally and yields an empty object, still through success. If fields is present but is not an array, for instance a plain string, optJSONArray returns null and the page gets the full object, as it would now. A repeated name just writes the same entry twice. The selection runs inside the existing try, before data receives its entry, so a JSONException there still reaches fail with an empty map.

The existing bridge test calls handle with only did and aid, and that case should go on passing unchanged. New cases should pin down a two-name request returning exactly those keys, an unknown name being dropped, and an empty array giving an empty object. The opening comment and the one above the assignment describe the old flow, so both have to mention the selection.

@@ -2,6 +2,9 @@
  * Serves ttcjpay.deviceInfo by building one JSON object that describes the device, OS, network,
  * screen and app. The object also echoes back the page's did and aid, and is returned under the
  * data key through callback.success.
+ *
+ * A page that needs only part of the object can pass an optional "fields" array of key names, for
+ * example ["version_name", "os_api"]. Without it the whole object is returned.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -18,6 +21,22 @@
 @XBridgeMethod(name = "ttcjpay.deviceInfo")
 class DeviceInfoBridge : BaseXBridgeMethod() {
     private val bridgeName = "ttcjpay.deviceInfo"
+    private val fieldsParam = "fields"
+
+    // Narrows the device object to the keys the page listed under fields. A missing fields entry,
+    // or one that is not an array, leaves the object whole. Unknown names are skipped, and an
+    // empty array gives an empty object.
+    private fun selectFields(deviceJson: JSONObject, bridgeParams: JSONObject): JSONObject {
+        val fields = bridgeParams.optJSONArray(fieldsParam) ?: return deviceJson
+        val selected = JSONObject()
+        for (i in 0 until fields.length()) {
+            val key = fields.optString(i)
+            if (deviceJson.has(key)) {
+                selected.put(key, deviceJson.get(key))
+            }
+        }
+        return selected
+    }
 
     override fun getName(): String = bridgeName
     override fun handle(context: Context, bridgeParams: JSONObject, callback: ICJPayXBridgeCallback) {
@@ -46,9 +65,9 @@
             deviceJson.put("version_name", DeviceUtils.getVersionName(context))
             deviceJson.put("version_code", DeviceUtils.getVersionCode(context).toString())
             deviceJson.put("sdk_version", DeviceUtils.getSdkVersion())
-            // data gets its entry only after every put succeeds, so a JSONException sends fail
-            // with an empty map.
-            data["data"] = deviceJson
+            // data gets its entry only after every put and the field selection succeed, so a
+            // JSONException sends fail with an empty map.
+            data["data"] = selectFields(deviceJson, bridgeParams)
             callback.success(data)
         } catch (e: JSONException) {
             e.printStackTrace()
